The single-call execution flow is written out twice, once for the synchronous path with a listener and once for the one without, so a fix to one can miss the other. Keep that flow in one place, with results and listener behaviour unchanged.

Today executeWithResult and the no-argument execute each construct the call, put it in a one-element list, pass that to executeCalls, take the response at index 0 and pair it with the batch error in a new TaskResult. The only real difference is that executeWithResult then calls responseListener.onComplete(result). Even the explanation of index 0 and of a failed batch sits in just one copy, so someone reading execute never sees it.

The simplest cure is for executeWithResult to obtain its result from execute() and then notify the listener. The no-argument method already returns exactly the TaskResult the listener needs, so a third helper would only add a name. The opposite direction, having execute go through executeWithResult, would need a dummy listener. The index comment moves into execute, where the lookup now happens, and the method's description should name executeWithResult as a caller as well as the asynchronous task.

Both methods are synchronized on the same instance. Java monitors are reentrant, so the nested call cannot block itself, and the lock is still held while the listener runs. One subtle point is dispatch: a subclass that overrides the no-argument execute would now affect executeWithResult too. The subclasses I know of override the overload that takes a listener, which this path does not touch, but other subclasses still have to be checked.

Take a batch whose first response is {"gold":5} with a null error. Under the present lines the listener and the caller both receive one TaskResult holding that object and null; under the new lines execute() builds that pair and the same instance goes to both. For a failed batch with a null result and error E, both versions give a null response with E. A test should pin down those two cases, that onComplete fires exactly once before the return, and that the returned object is the one the listener got.

@@ -80,6 +80,20 @@
 	 */
 	protected synchronized TaskResult<JSONObject> executeWithResult(
 			final ResponseListener<JSONObject> responseListener) {
+		TaskResult<JSONObject> result = execute();
+
+		// Call response listener
+		responseListener.onComplete(result);
+
+		// Return Response
+		return result;
+	}
+
+	/**
+	 * Runs the call on the calling thread without a listener; executeWithResult and the
+	 * asynchronous overload's task both call this.
+	 */
+	protected synchronized TaskResult<JSONObject> execute() {
 		// Construct call - method and args
 		JSONObject call = constructCall();
 
@@ -89,29 +103,6 @@
 		TaskResult<JSONObject> multiCallResult = executeCalls(calls);
 		// Index 0 is taken because exactly one call was sent; when the batch failed its result is
 		// null, getCallResponse returns null, and only the error is carried forward.
-		JSONObject callResponse = getCallResponse(multiCallResult.getResult(),
-				0);
-		TaskResult<JSONObject> result = new TaskResult<JSONObject>(
-				callResponse, multiCallResult.getError());
-
-		// Call response listener
-		responseListener.onComplete(result);
-
-		// Return Response
-		return result;
-	}
-
-	/**
-	 * Same flow without a listener; the asynchronous overload's task calls this.
-	 */
-	protected synchronized TaskResult<JSONObject> execute() {
-		// Construct call - method and args
-		JSONObject call = constructCall();
-
-		// Execute call
-		List<JSONObject> calls = new ArrayList<JSONObject>();
-		calls.add(call);
-		TaskResult<JSONObject> multiCallResult = executeCalls(calls);
 		JSONObject callResponse = getCallResponse(multiCallResult.getResult(),
 				0);
 		TaskResult<JSONObject> result = new TaskResult<JSONObject>(
